The rail tests only check stations that exist from the start. Nothing shows that a station named later counts just as fully. One case is a station placed again where South stood after a purge. Another is a track detector that sits over plain track when a station is later named beside it. The board's saved run and line are also only read back through the schedule item. Nobody checks the board's own stored schedule, or that reopening the board shows it. I want these cases pinned down so stations and boards work the same whenever they are set up.

The test class sets up one straight Create track and names two stations, North at x 5 and South at x 20, before every test. Every check then leans on those two setup stations. `stationsAreListedWithTheirTracks` lists them, breaks South, and purges it with the Cloud Station Tool. `detectorPowersOnlyOverAStationTrack` puts one detector over North's track and one over plain track at x 12, and expects 15 and 0 after six ticks. Neither test asks what happens to a station that is named after the world already exists, or after an entry was purged.

That gap matters because the rail station's data and the detector's idea of a "registered" track are probably built at the moment a station is saved. A detector that only checks once when placed would pass today's test, as would a station list that cannot accept a name it has purged before. The current assertions cannot tell a live registry from a frozen one. The x 12 detector is read once, while x 12 has no station, and is never read again.

The board has a similar blind spot. `boardComposesRunAndItemReadsItBack` saves Shuttle on line R with three stops. It then reads the schedule only through the schedule item: it puts the item in hand, uses the board, uses the item, and reads the menu. The long-run test does read the block entity via `TrainScheduleBoardBlockEntity.getSchedule()`, but only its stops, and it never types a run name. So no test checks that the board itself keeps the run name and line, or that simply reopening the board with an empty hand shows what was saved.

I want to close both gaps with cases that use only calls the file already makes. I also don't want to disturb the `station` helper, which other test classes call with their own positions and names.

For the stations I extend `stationsAreListedWithTheirTracks` past its purge. After the purge leaves `List.of("North")`, I call `station(host, p, 20, "South", "R")` again on the spot where South stood. The block at (20, 0, -2) was broken earlier in the same test, so placing there is legal. I then assert that the names are North and South again, and that the tracks are `List.of(List.of(new BlockPos(5, 0, 0)), List.of(new BlockPos(20, 0, 0)))`. That is the same shape the test already asserts before the break. This pins down that a purge does not leave a ghost behind which blocks the same name or spot from coming back. Putting it at the end of the existing test keeps the break, purge and re-add in one story rather than repeating the tool setup in a new method.

For the detector I add a separate test rather than changing the existing one. The existing test's name and its false POWERED check describe a plain track that stays plain, and I don't loosen that. The new test places detectors over South's track at (20, 2, 0) and over plain track at (12, 2, 0). It ticks six times and expects 15 and 0, which mirrors the North case but for the second setup station. It then names a station "Middle" on line R at x 12 with the same helper, ticks six more times, and expects the x 12 detector to read 15 on the DOWN side with POWERED true. Under the present test file, nothing would ever read that detector a second time. With the new case, a detector that only checks once when placed fails on the last two assertions.

For the board, the opening steps are the same in the first board test and in the one I add. Both place the board at (0, 0, 8), use it, click the run box at 150, 30 and type, then click the line box at 150, 56 and type. I pull those steps into a static helper next to `station`, called `openBoard`, which returns the board position the way `station` returns its own. I leave the long-run test alone: it deliberately skips the run name, and bending the helper to allow that would need a special case just to serve it. The first board test keeps its comments and flow; only its first six lines collapse into one call with "Shuttle" and "R".

The new board test opens a board as "Loop" on line R and picks South from the suggestions. It clicks the dwell box at 245, 178, types "12", and adds. Then it picks North and adds again without retyping the dwell, relying on the behaviour the first test already states: the dwell stays for the next stops. After saving, the action bar must show `message.metrocard.train_schedule.saved` with 2. The block entity's schedule must have run name "Loop", line "R", and stops `Stop("South", 12)` then `Stop("North", 12)`, in that order. The order differs on purpose from setup order North then South. A board that sorted stops by station order, or by the line's list, would be caught.

The test then reopens the board with `host.use` and an empty hand, the way the long-run test reopens its board. It checks that the screen is a `TrainScheduleBoardScreen` and reads the menu's schedule through `Minecraft.of(p).player.containerMenu`, exactly as the first board test does. I compare run name, line and stops field by field rather than comparing the two schedule objects whole. `TrainSchedule` is probably a record, since it has `runName()` and `lineName()` accessors and a nested `Stop` that compares by value. But checking fields keeps the test independent of how the outer type defines equality.

One edge I have to get right is the empty hand. `place` is documented in this file as leaving the hand empty, and the new board test never sets an item in hand. So the reopen path is the plain board-use path, not the item path the first test exercises. That is the point: the two tests now cover the two ways of reading a saved board.

Another edge is the station at x 12 in the detector test. Its block goes at (12, 0, -2). That is neither the detector at (12, 2, 0) nor the track at (12, 0, 0), so nothing collides. The `stationsAreListed` test also names a station at x 12, but with an empty name and in a different test, so the worlds don't share it.

As worked examples: after the purge, the re-added South makes `getRailStations()` map to names `["North", "South"]` where before the extension the test stopped at `["North"]`. In the detector test, the x 12 signal goes from 0 after the first six ticks to 15 after "Middle" is named and six more ticks pass. Before the change, that second reading did not exist in the file at all.

The class comment at the top lists what setup lays down and what the checks read. It doesn't claim that only setup stations matter, but since the whole point of the new cases is stations named later, I add one sentence saying such stations must count like the setup ones. The methods a caller would notice are unchanged. `station` keeps its signature and behaviour, so the other test classes that call it with their own positions get exactly what they get today. The new `openBoard` helper is static and package-visible like `station`, so other rail tests could use it too, though nothing requires them to.

@@ -3,7 +3,8 @@
  * screen and stored in the cloud data, the train schedule board and the schedule item that reads
  * it, and the registered track detector. Setup lays track along x from 0 to 30 and names North at
  * x 5 and South at x 20 on line R, two blocks north of the track. Checks read the action bar, the
- * cloud's rail stations, the board's block entity and menu, and redstone signals.
+ * cloud's rail stations, the board's block entity and menu, and redstone signals. Stations named
+ * after setup, or named again after a purge, must count exactly like the two named in setup.
  */
 package com.example.examplemod;
 
@@ -62,6 +63,18 @@
         host.click(p, 150, 118);
         host.type(p, line);
         host.clickButton(p, t("gui.metrocard.metro_rail_station.save"));
+        return pos;
+    }
+
+    /** Places a train schedule board at the given spot, opens it and types its run and line names. */
+    static BlockPos openBoard(Host host, ServerPlayer p, BlockPos at, String run, String line) {
+        BlockPos pos = place(host, p, ModBlocks.TRAIN_SCHEDULE_BOARD_ITEM.get(), at);
+        host.use(p, pos, Direction.UP);
+        // The run name box sits above the line name box.
+        host.click(p, 150, 30);
+        host.type(p, run);
+        host.click(p, 150, 56);
+        host.type(p, line);
         return pos;
     }
 
@@ -87,16 +100,16 @@
         // The purge reports one stale station removed, South, leaving North.
         assertEquals(t("message.metrocard.cloud_station.purged", 1), host.actionBar(p));
         assertEquals(List.of("North"), cloud(host).getRailStations().stream().map(s -> s.name()).toList());
+        // Named again where South stood, the station is listed anew with the same track.
+        station(host, p, 20, "South", "R");
+        assertEquals(List.of("North", "South"), cloud(host).getRailStations().stream().map(s -> s.name()).toList());
+        assertEquals(List.of(List.of(new BlockPos(5, 0, 0)), List.of(new BlockPos(20, 0, 0))),
+                cloud(host).getRailStations().stream().map(s -> s.tracks()).toList());
     }
 
     @Test
     void boardComposesRunAndItemReadsItBack() {
-        BlockPos board = place(host, p, ModBlocks.TRAIN_SCHEDULE_BOARD_ITEM.get(), new BlockPos(0, 0, 8));
-        host.use(p, board, Direction.UP);
-        host.click(p, 150, 30);
-        host.type(p, "Shuttle");
-        host.click(p, 150, 56);
-        host.type(p, "R");
+        BlockPos board = openBoard(host, p, new BlockPos(0, 0, 8), "Shuttle", "R");
         // The board offers both station names of line R; a click fills the stop box.
         host.clickButton(p, "North");
         // Dwell 5 is typed once and, per the read-back below, applies to all three stops.
@@ -130,6 +143,32 @@
         host.clickButton(p, t("gui.metrocard.train_schedule.save"));
         // Saving from this screen writes back to the held item, which now has two stops.
         assertEquals(2, TrainScheduleItem.getSchedule(p.getMainHandItem()).stops().size());
+    }
+
+    @Test
+    void boardStoresRunAndLineAndReopensWithThem() {
+        BlockPos board = openBoard(host, p, new BlockPos(0, 0, 8), "Loop", "R");
+        // South first, then North: the stops keep the order they were added in.
+        host.clickButton(p, "South");
+        host.click(p, 245, 178);
+        host.type(p, "12");
+        host.clickButton(p, t("gui.metrocard.train_schedule.add"));
+        host.clickButton(p, "North");
+        host.clickButton(p, t("gui.metrocard.train_schedule.add"));
+        host.clickButton(p, t("gui.metrocard.train_schedule.save"));
+        assertEquals(t("message.metrocard.train_schedule.saved", 2), host.actionBar(p));
+        // The board itself holds the run, the line and both stops with dwell 12.
+        TrainSchedule stored = ((TrainScheduleBoardBlockEntity) host.level().getBlockEntity(board)).getSchedule();
+        assertEquals("Loop", stored.runName());
+        assertEquals("R", stored.lineName());
+        assertEquals(List.of(new TrainSchedule.Stop("South", 12), new TrainSchedule.Stop("North", 12)), stored.stops());
+        // Reopened with an empty hand, the board's menu shows the same schedule.
+        host.use(p, board, Direction.UP);
+        assertTrue(host.screen(p) instanceof TrainScheduleBoardScreen);
+        TrainSchedule shown = ((TrainScheduleBoardMenu) Minecraft.of(p).player.containerMenu).getSchedule();
+        assertEquals("Loop", shown.runName());
+        assertEquals("R", shown.lineName());
+        assertEquals(stored.stops(), shown.stops());
     }
 
     @Test
@@ -190,6 +229,21 @@
     }
 
     @Test
+    void detectorPowersOverEveryStationTrackIncludingOnesNamedLater() {
+        // One detector over South's track at x 20, one over still plain track at x 12.
+        BlockPos onSouth = place(host, p, ModBlocks.REGISTERED_TRACK_DETECTOR_ITEM.get(), new BlockPos(20, 2, 0));
+        BlockPos onLater = place(host, p, ModBlocks.REGISTERED_TRACK_DETECTOR_ITEM.get(), new BlockPos(12, 2, 0));
+        host.tick(6);
+        assertEquals(15, host.level().getSignal(onSouth, Direction.DOWN));
+        assertEquals(0, host.level().getSignal(onLater, Direction.DOWN));
+        // Naming a station beside x 12 registers that track, and the detector over it turns on.
+        station(host, p, 12, "Middle", "R");
+        host.tick(6);
+        assertEquals(15, host.level().getSignal(onLater, Direction.DOWN));
+        assertTrue(host.level().getBlockState(onLater).getValue(RegisteredTrackDetectorBlock.POWERED));
+    }
+
+    @Test
     void detectorDropsOnlyToAPickaxe() {
         BlockPos detector = place(host, p, ModBlocks.REGISTERED_TRACK_DETECTOR_ITEM.get(), new BlockPos(5, 2, 0));
         // place leaves the hand empty, so this break is bare-handed and drops nothing.
